TvTheme gives callers no way to change how large text is. A screen viewed from across a room, or a viewer who needs bigger letters, gets the same fixed text sizes as everyone else. Let callers pass an optional `textScale` factor to TvTheme that enlarges or reduces themed text. It must reach TV Material components, Material3 components and anything reading LocalAppTypography equally, so that mixed screens stay consistent. Line height and letter spacing should keep their proportion to the text. Leaving it out must change nothing, and zero or negative factors should be rejected.

TvTheme currently accepts a palette, a dark flag and the content. The palette and the flag only decide colours. The typography is fixed: the TV MaterialTheme always receives TvBrandTypography, Material3Theme always receives AppTypography, and LocalAppTypography always provides AppTypography. A caller who wants larger text therefore has nothing to pass, and would have to override individual styles at each Text or wrap the content in further themes.

Three separate consumers read text styles below this composable, and that shapes the solution. A TV component reads the TV theme, a Material3 component reads the Material3 theme, and app code can read LocalAppTypography directly. The header describes both libraries as reading the same colours, so a text size option that reached only one of them would be out of character here. A TV button beside a Material3 label would grow while the label stayed small. I want one factor that is applied to all three.

The shortest route would be to override LocalDensity with a larger fontScale around the content. I decide against it for two reasons. It would also resize every hand-written sp value in the content, which goes beyond the themed styles. In addition, a dialog composes in its own window, where LocalDensity is provided again from that window, so the override would be lost there. The typography values travel through the theme's own composition locals, so a dialog opened inside the content still sees the scaled styles.

Another option is to let callers pass their own typography objects. That would take two parameters, because the TV Typography and the Material3 Typography are unrelated classes, and each caller would have to keep the two in step. A single Float cannot get out of step with itself. It also leaves the choice of font and base styles with the theme. I therefore add textScale with a default of 1f and derive both typographies from it inside TvTheme.

The two Typography classes share no common type that I could map over, so each needs its own function that rebuilds its 15 styles. The Material3 class needs an import alias, and Material3Typography follows the existing Material3ColorScheme and Material3Theme aliases. The arithmetic itself lives in one place, a TextStyle extension that both functions call. This way the two libraries cannot end up with different scaling rules.

Scaling fontSize alone would be wrong. If the letters grow while lineHeight stays fixed in sp, multi-line text becomes cramped and can overlap at larger factors. Letter spacing given in sp would likewise look tighter as the text grows. I multiply all three values. As an example, take a style with a fontSize of 16.sp, a lineHeight of 24.sp and a letterSpacing of 0.5.sp. Today it reaches components with exactly those values, whatever the caller does. With textScale at 1.25f it becomes 20.sp, 30.sp and 0.625.sp, so line height remains 1.5 times the font size.

TextUnit needs some care, because multiplying an unspecified TextUnit throws an exception. A style may well leave its lineHeight or letterSpacing unspecified, and I do not want the option to crash on such a style. The helper therefore multiplies only when isSp is true and returns any other unit untouched. That is also the right result for a lineHeight or letterSpacing in em, since em is relative to the font size and already grows with it. A fontSize given in em would not be scaled, but theme base styles are probably all in sp.

The default has to be a true no-op. With textScale at 1f, both Typography functions return the receiver itself, so MaterialTheme gets the same TvBrandTypography instance and Material3Theme and LocalAppTypography get the same AppTypography instance as now. Existing screens keep their exact styles, and no extra typography objects are built for them. For other factors I wrap the work in remember keyed on textScale, in line with how tvColorScheme is remembered on its own input. Recomposition with an unchanged factor then reuses the scaled objects, and a change of palette does not rebuild them.

A factor of zero or below has no sensible meaning for text, and a negative font size would probably fail much later, during text layout, far from the call that caused it. I add a require in TvTheme so that the error names textScale at the point where it is passed. The condition textScale > 0f also rejects NaN, because any comparison with NaN is false. I set no upper limit, since how large is too large depends on the screen design and the theme has no basis for choosing a number.

Scaling always starts from the fixed base typographies and never from the typography currently in the theme. A TvTheme at 1.25f nested inside another one at 1.25f therefore gives 1.25 times the base size, not a compounded result. That makes the value passed to the innermost TvTheme easy to predict. The system font size setting still applies on top, because the results remain sp values.

The position of the parameter matters for compatibility. I place textScale before content, so that content remains last and the trailing lambda form keeps working. Calls that pass content by name are equally unaffected. Only a call that passes content positionally as a third argument inside the parentheses would need to name it, which is an unusual form for a Compose theme, but it is worth searching for. The header comment also needs a sentence about scaling, since it describes where each set of text styles comes from.

A Compose test should capture the TV typography, the Material3 typography and LocalAppTypography inside the content. Without textScale, the latter two should be the same instance as AppTypography. At 1.25f, the fontSize, lineHeight and letterSpacing of sp-based styles should be 1.25 times their base values in all three places. Further cases should cover a style with an unspecified lineHeight, a factor of 0f being rejected, and a factor held in state that changes while the content is on screen.

@@ -2,16 +2,19 @@
  * Wraps content in both the TV Material theme and the regular Material3 theme, both fed from one
  * light or dark color scheme taken from palette, so components from either library read the same
  * colors. TV text styles are the default TV typography with the Cairo font swapped in. Material3
- * and LocalAppTypography use AppTypography.
+ * and LocalAppTypography use AppTypography. All of these text styles are scaled together by the
+ * textScale argument.
  */
 package com.dorrorio.tv.ui.theme
 
 import androidx.compose.material3.ColorScheme as Material3ColorScheme
 import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Typography
@@ -20,10 +23,15 @@
 import app.core.LocalAppTypography
 import app.core.TvAppTheme
 
+/**
+ * textScale multiplies the text sizes of both themes and of LocalAppTypography. It must be greater
+ * than 0, and 1 keeps the base sizes. Nested themes do not compound their factors.
+ */
 @Composable
 fun TvTheme(
     palette: TvAppTheme = TvAppTheme.Default,
     isSystemInDarkTheme: Boolean = false,
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     // Recomputed only when palette or the dark flag changes. The result is a Material3 color
@@ -33,17 +41,21 @@
     }
     val tvColorScheme = remember(typographyPalette) { typographyPalette.toTvColorScheme() }
 
+    require(textScale > 0f) { "textScale must be greater than 0" }
+    val tvTypography = remember(textScale) { TvBrandTypography.scaledBy(textScale) }
+    val appTypography = remember(textScale) { AppTypography.scaledBy(textScale) }
+
     MaterialTheme(
         colorScheme = tvColorScheme,
-        typography = TvBrandTypography,
+        typography = tvTypography,
     ) {
         // Material3 reads its own theme values, so nesting it inside the TV theme leaves the TV
         // colors and typography in place for TV components.
         Material3Theme(
             colorScheme = typographyPalette,
-            typography = AppTypography,
+            typography = appTypography,
         ) {
-            CompositionLocalProvider(LocalAppTypography provides AppTypography, content = content)
+            CompositionLocalProvider(LocalAppTypography provides appTypography, content = content)
         }
     }
 }
@@ -73,6 +85,59 @@
         labelSmall = labelSmall.cairo(),
     )
 }
+
+/** Scales all 15 TV styles. A factor of 1 returns this same instance. */
+private fun Typography.scaledBy(factor: Float): Typography {
+    if (factor == 1f) return this
+    return Typography(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
+
+/** The Material3 counterpart of the TV function above. */
+private fun Material3Typography.scaledBy(factor: Float): Material3Typography {
+    if (factor == 1f) return this
+    return Material3Typography(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Copies each shared color role one to one. The TV-only border role takes primary and
